The color dialog's preview area shows whatever color was last dragged over, whichever target it was for. When one dialog is switched between background and stroke color, the title changes but the preview still shows the other target's color. A color that was tried and then abandoned is also still there when the dialog opens again. The preview should start from the last confirmed color of the current target, or from the layout's own look if that target has none yet. Otherwise users misread which color is in effect. What the listener receives must not change.

The dialog serves two targets, background and stroke, told apart by selectBackground. The fill view should tell the user which color they are dealing with, but today it only remembers the last thing painted on it. onColorSelecting stores the color in selectColor and paints it, and nothing ties that paint to the target it was meant for. setSelectBackground stores the flag and changes the title, and its own comment says that only the title depends on the flag there. So the title and the preview can disagree.

This matters because the dialog is probably reused. MakePictureActivity calls setSelectBackground(true) in one place and setSelectBackground(false) in another, on a variable of the same name, which suggests one instance switched back and forth. With a fresh instance per opening the problem would hardly show, but the setter is public and chainable, so switching a live instance is a supported use and ought to work properly.

Take a stroke session whose last previewed and final color is 0xFFFF0000. Then setSelectBackground(true) is called and the dialog is shown. Under the present lines the title speaks of the background while the fill view is still red, although no background was ever picked. Under the new lines the background has no pick, so the fill view gets the background it had from the layout. If the user now picks 0 for the background and later returns to the stroke, the present lines leave the transparent drawable showing, while the new ones bring back 0xFFFF0000.

The second symptom needs only one target. Suppose the stroke was confirmed as 0xFF0000FF, and on the next opening the user drags to 0xFF00FF00 and leaves with the back key, which a dialog allows by default. Today the view stays green at the following opening, though green was never confirmed. Both symptoms have one cause: a preview and a confirmed pick are not told apart. Keeping one confirmed color per target and painting from it at the right moments settles them together.

The confirmed value belongs in onColorSelected, since that is where a final pick arrives. onColorSelecting runs while the user is still choosing, so recording there would preserve exactly the abandoned colors I want to forget. I keep the pick before the listener is called. A listener is free to call setSelectBackground from its callback, and if the color were filed afterwards it would land under the wrong target. The listener call itself stays as it is, with the same method and the same color.

For the absence of a pick I use a nullable Integer for each target instead of a plain int starting at 0. Zero is a genuine choice here: it is the fully transparent color, and the dialog already has a special drawable for it. With an int field, a target that was never touched would look as though transparent had been picked for it. Null keeps the two cases apart, and autoboxing keeps the code short.

Restoring has two moments. onStart runs when a dismissed dialog is shown again, so it drops an abandoned preview even if the caller does not touch the target. The setter needs it too, because a caller may show the dialog first and set the target second, or switch it while the dialog is open. In the setter I restore only if the flag really changes. Setting the current target again during a drag should not pull the preview back to the older color.

Clearing the fill view on dismissal would be an alternative. It would deal with abandoned colors, but it would also lose the confirmed one, and it would do nothing for a switch made while the dialog is open. Expecting the caller to build a new dialog for each target would hide the mismatch but push the job outward, and the confirmed color would still be missing at every opening. Remembering the picks inside the dialog needs nothing new from callers.

One detail decides how the paint is done. The present code uses setBackgroundColor, and when the view's background is already a ColorDrawable, Android recolors that drawable in place. If the layout gives the fill view a flat color, the drawable I hold on to as the default would be that very object, and the first preview would overwrite it. So the paint sets a new ColorDrawable each time. The default stays untouched, and if the layout sets no background at all, the held value is null and setBackground accepts that.

The paint moves into one method used by both the live preview and the restore, so the rule for 0 exists once. A color of 0 still ends in R.drawable.img_translant_long and every other color in a flat fill, as before. selectColor follows whatever is painted and goes back to 0, its initial value, when the default is shown. The comment at the top and the one on the setter both describe the old behavior, so they have to be brought up to date as well.

There are limits. The picks live as long as the dialog instance, so a newly built dialog starts with the layout's look for both targets, just as its preview does today. The picker view keeps its own state, and I do not try to move any marker it may draw. Whether it reports a color by itself when it is first laid out still has to be checked; if it does, that report would paint over the restored color, as any preview does.

A test should confirm a stroke color, switch to background and expect the layout's fill, then switch back and expect the stroke color. It should preview a color without confirming, dismiss, show again and expect the confirmed one. It should pick 0 and expect the transparent drawable after reopening, which guards the difference between null and zero. Setting the same target during a preview should leave the previewed color in place. Finally, a layout fill with a flat color should come back unchanged after several previews, which pins down the new drawable for each paint.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width color picker pinned to the bottom of the screen, which previews the color
  * being picked and reports the final pick. The constructor sets the layout, sizes the window and
- * then wires the views. While the user is still picking, each color is stored and painted on the
- * fill view. On a final pick the color goes to the listener, if one is set, and the dialog closes.
+ * then wires the views. While the user is still picking, each color is only previewed on the fill
+ * view. On a final pick the color is kept for the current target, background or stroke, then it
+ * goes to the listener, if one is set, and the dialog closes. Each time the dialog is shown or
+ * switched to the other target, the fill view starts from the last final pick of that target.
  * Both setters return the dialog, so calls can be chained.
  */
 package com.ellelor.lnkfun.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
     private TextView tvTitle;
     private boolean selectBackground;
     private int selectColor;
+    // The last final pick of each target. Null means that nothing has been picked yet, because 0 is
+    // itself a valid pick, the transparent one.
+    private Integer pickedBackgroundColor;
+    private Integer pickedStrokeColor;
+    // The background that the layout gives the fill view, shown for a target without a pick.
+    private Drawable defaultFill;
     private OnColorSelectedListener mListener;
     public ColorSelectDialog(@NonNull Context context) {
         this(context,0);
@@ -69,9 +79,12 @@
         tvTitle=findViewById(R.id.tv_title);
         colorJIZiPickerView = findViewById(R.id.color_picker_view);
         fillColorView = findViewById(R.id.color_fill_view);
+        defaultFill = fillColorView.getBackground();
         colorJIZiPickerView.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                // Kept before the listener runs, because the listener may switch the target.
+                keepPickedColor(color);
                 if (mListener!=null){
                     mListener.onColorSelecting(color);
                 }
@@ -82,13 +95,7 @@
             @Override
             public void onColorSelecting(int color) {
                 Log.e("eeee","color="+color);
-                selectColor=color;
-                fillColorView.setBackgroundColor(color);
-                // A color of 0 is fully transparent in ARGB, so a drawable resource replaces the
-                // flat fill for that value.
-                if (color==0){
-                    fillColorView.setBackgroundResource(R.drawable.img_translant_long);
-                }
+                paintFill(color);
             }
 
             @Override
@@ -106,11 +113,54 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so a preview that was never confirmed is dropped.
+        showPickedColor();
+    }
+
+    private void keepPickedColor(int color){
+        if (selectBackground){
+            pickedBackgroundColor = color;
+        }else{
+            pickedStrokeColor = color;
+        }
+    }
+
+    private void showPickedColor(){
+        Integer picked = selectBackground ? pickedBackgroundColor : pickedStrokeColor;
+        if (picked==null){
+            selectColor = 0;
+            fillColorView.setBackground(defaultFill);
+        }else{
+            paintFill(picked);
+        }
+    }
+
+    private void paintFill(int color){
+        selectColor = color;
+        if (color==0){
+            // A color of 0 is fully transparent in ARGB, so a drawable resource replaces the flat
+            // fill for that value.
+            fillColorView.setBackgroundResource(R.drawable.img_translant_long);
+        }else{
+            // setBackgroundColor would recolor a ColorDrawable already on the view, which may be
+            // defaultFill, so each color gets its own drawable.
+            fillColorView.setBackground(new ColorDrawable(color));
+        }
+    }
+
     /**
-     * Only the title text depends on the flag here; the flag itself is stored in selectBackground.
+     * Chooses the target, background or stroke. The title follows the flag, and a change of target
+     * also brings back the last final pick of the new target on the fill view.
      */
     public ColorSelectDialog setSelectBackground(boolean flag){
-        this.selectBackground = flag;
+        // Setting the current target again leaves a preview in progress alone.
+        if (this.selectBackground != flag){
+            this.selectBackground = flag;
+            showPickedColor();
+        }
         if (flag){
             tvTitle.setText("背景颜色");
         }else{
